Exports and transcodes share one worker, so a later job often waits behind an earlier one. If the caller cancels a job while it is still waiting, its listener hears nothing at all: no completion, no failure, no cancel. A screen showing progress for that job has no callback to close on.

Cancelling a waiting job should reach its listener as a cancel, exactly once, on the same looper as every other callback, without waiting for the job ahead. This should hold for both saving and transcoding. Jobs already running must keep reporting as they do today.

Both save and transcodeVideo hand an anonymous Callable to mExecutor.submit, and the only code that tells the listener how a job ended sits at the bottom of that Callable's call method. It posts a Runnable to the handler, and that Runnable chooses between onTranscodeCompleted, onTranscodeCanceled and onTranscodeFailed. Everything therefore depends on call actually being entered.

That assumption breaks for a job that is still queued. The comment in transcodeVideo says it uses the same single worker as save and waits behind any export already running, so waiting is an ordinary state. The Future from submit is a FutureTask, and when a FutureTask is cancelled before it runs, the worker later finds it is no longer new and skips the Callable entirely. No code in call executes, so nothing is posted.

Take two jobs. A save to a.mp4 is running, and a transcodeVideo to b.mp4 is submitted behind it. The caller invokes cancel(true) on the second Future. Today cancel returns true and isCancelled is true, but the second listener receives zero callbacks, then or later. With the new code, cancel leads to one onTranscodeCanceled being posted straight away, while a.mp4 is still being written. The edit controller in the app keeps the Future that save returns, so it probably cancels through it and relies on the listener to tidy up, though that still has to be checked.

The natural hook is FutureTask.done, which runs once when the task finishes, fails or is cancelled, including when it never started. Using it means building the FutureTask myself and passing it to mExecutor.execute instead of letting submit create one. The public methods still return Future<Void>, so callers compile and behave as before apart from the extra callback.

Moving all reporting into done is tempting, but it would change running jobs. When a running task is cancelled, done fires immediately on the cancelling thread, while the recorder may still be unwinding and holding the output file. Today the cancel is announced only after transcodeVideo has thrown and the worker has reached the posting code. A listener that deletes the partial file on cancel would then race the encoder. There is also cancel(false) on a running job: the engine is not interrupted, finishes normally and is reported as completed. I want both of those left alone.

So responsibility has to be split: the worker reports jobs it has begun, and done reports jobs that never began. The boundary needs care, because a cancel can land just as the worker picks up the task. I use an AtomicBoolean named mClaimed, which both sides try to flip with compareAndSet. Whoever succeeds owns the outcome. If the cancel wins, call returns null without touching the engine; if the worker wins, the cancel side stays silent and finish reports when the engine returns.

Where the claim happens matters. Taking it in an overridden run, ahead of the superclass, leaves a hole: the worker claims, a cancel arrives, done sees the claim and keeps quiet, and then FutureTask.run notices the cancelled state and never enters the Callable. That is the same silence again in a narrower window. Claiming inside call closes it, because by then FutureTask has already committed to running the body.

Because save and transcodeVideo need identical rules, I do not want to write the claim twice next to two copies of the posting code. A private abstract TranscodeJob can hold the output path, strategy, listener and handler, and own postProgress, finish and the report for jobs that never start. Each public method supplies only a transcode body that drives its own engine. The try and catch structure in those bodies can stay where it is, since it is not what goes wrong, and moving it would widen the change for no gain in behaviour.

The looper choice moves into the TranscodeJob constructor. That is safe because the constructor runs on the thread that calls save or transcodeVideo, so Looper.myLooper gives the same answer as now, with the main looper as the fallback. It also settles the thread question for the new callback: done runs on whichever thread calls cancel, but the notification goes through mHandler, so the listener is still called on its own looper. It also means that cancelling from that looper does not call back into the listener in the middle of cancel.

The AtomicReference goes away as a side effect. It exists because the Callable has to ask its own Future about cancellation, yet submit returns that Future only after the job may already have begun, which is why the present code checks for null. With the task built first, mFuture can be assigned before execute, so no job on the worker sees it unset. Handing the task to the executor and then posting to the handler both establish the ordering needed for the plain field to be read safely on the looper thread.

For jobs that run, finish keeps the existing decisions. A null exception gives onTranscodeCompleted with the output path and strategy; an exception gives onTranscodeCanceled if the Future is cancelled when the posted Runnable runs, and onTranscodeFailed otherwise. It then rethrows, so Future.get still throws an ExecutionException with the same cause. For example, a RuntimeException from the recorder in an uncancelled save to a.mp4 yields one onTranscodeFailed with that exception both before and after.

Some limits remain on purpose. Only the three exception types the bodies already catch lead to a callback, so an Error thrown by an engine still reaches the Future alone; onTranscodeFailed takes an Exception, and deciding how to wrap something else is a separate matter. Progress values posted before a running job is cancelled may still arrive before its outcome. A cancelled waiting job also stays in the queue until the worker reaches it, which costs little because FutureTask skips it.

A test should hold the worker with one job, submit a second through each public method, cancel the second and drain the looper. It should expect exactly one onTranscodeCanceled and no other callback while the first job is still blocked, and still exactly one after the first is released. Calling cancel a second time should add nothing, since FutureTask runs done only once and the claim is already taken.

Two further cases should pin what must not move. Cancelling a started job with interruption should report the cancel only after the engine has thrown, and cancel(false) on a started job that finishes should still give onTranscodeCompleted. The race at the start is hard to force from outside, but repeatedly cancelling right after submission and checking that every listener receives exactly one outcome would exercise the claim from both sides.

@@ -4,7 +4,8 @@
  * player and a 720p default output strategy, and setOutFormatStrategy and setOutputVideoSize push
  * a new strategy into that player. save renders the shared BMGroovoData through a
  * VideoEditRecorder, while transcodeVideo re-encodes an existing file through a VideoTranscoder.
- * Both return a cancellable Future. release clears the shared data and resets the player.
+ * Both return a cancellable Future, and the Listener also hears about a job that is cancelled while
+ * it still waits for the worker. release clears the shared data and resets the player.
  */
 package android.groovo.videoeditor;
 
@@ -22,11 +23,12 @@
 import java.io.IOException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoEditor {
 
@@ -51,7 +53,8 @@
     void onTranscodeCompleted(String out, MediaFormatStrategy outStrategy);
 
     /**
-     * Called when transcode canceled.
+     * Called when transcode canceled, either while running or while still waiting for the worker.
+     * A running transcode is reported only after it has stopped, a waiting one right away.
      */
     void onTranscodeCanceled();
 
@@ -61,6 +64,102 @@
      * @param exception Exception thrown while transcoding.
      */
     void onTranscodeFailed(Exception exception);
+  }
+
+  /**
+   * One export or transcode, waiting for the worker or running on it, together with the delivery of
+   * its progress and outcome to the Listener. Subclasses drive their engine in transcode and
+   * return through finish.
+   */
+  private abstract static class TranscodeJob implements Callable<Void> {
+
+    private final String mOutputPath;
+    private final MediaFormatStrategy mStrategy;
+    private final Listener mListener;
+    private final Handler mHandler;
+
+    /**
+     * Set once, either by the worker starting the job or by a cancel that comes first. Whichever
+     * side sets it is the one that reports the outcome.
+     */
+    private final AtomicBoolean mClaimed = new AtomicBoolean(false);
+
+    /**
+     * Assigned before the job is handed to the executor, so a running job can always ask it
+     * whether it was cancelled.
+     */
+    private Future<Void> mFuture;
+
+    TranscodeJob(String outputPath, MediaFormatStrategy strategy, Listener listener) {
+      mOutputPath = outputPath;
+      mStrategy = strategy;
+      mListener = listener;
+      // Uses the caller's looper when it has one, otherwise the main looper, so a call from a plain
+      // background thread still receives listener events.
+      Looper looper = Looper.myLooper() == null ? Looper.getMainLooper() : Looper.myLooper();
+      mHandler = new Handler(looper);
+    }
+
+    abstract Void transcode() throws Exception;
+
+    @Override
+    public Void call() throws Exception {
+      // A cancel may slip in just as the worker picks the job up. It has then been reported
+      // already, so the engine must not start.
+      if (!mClaimed.compareAndSet(false, true)) {
+        return null;
+      }
+      return transcode();
+    }
+
+    void postProgress(final double progress) {
+      mHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          mListener.onTranscodeProgress(progress);
+        }
+      });
+    }
+
+    /**
+     * Posts the single outcome of a job that has run. An exception counts as a cancel only when the
+     * Future reports isCancelled, so any error in a cancelled job is reported as canceled. The
+     * exception is then rethrown, which makes Future.get throw an ExecutionException with this
+     * cause in addition to the listener callback.
+     */
+    Void finish(final Exception exception) throws Exception {
+      mHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          if (exception == null) {
+            mListener.onTranscodeCompleted(mOutputPath, mStrategy);
+          } else if (mFuture.isCancelled()) {
+            mListener.onTranscodeCanceled();
+          } else {
+            mListener.onTranscodeFailed(exception);
+          }
+        }
+      });
+      if (exception != null) {
+        throw exception;
+      }
+      return null;
+    }
+
+    /**
+     * Reports the cancel of a job the worker has not started. A started job is left to finish.
+     */
+    void reportCancelIfNotStarted() {
+      if (!mClaimed.compareAndSet(false, true)) {
+        return;
+      }
+      mHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          mListener.onTranscodeCanceled();
+        }
+      });
+    }
   }
 
   private Context mContext;
@@ -137,6 +236,24 @@
   }
 
   /**
+   * Queues the job on the worker. The executor never calls a job that was cancelled while waiting,
+   * so that case is picked up from the Future itself.
+   */
+  private Future<Void> enqueue(final TranscodeJob job) {
+    final FutureTask<Void> task = new FutureTask<Void>(job) {
+      @Override
+      protected void done() {
+        if (isCancelled()) {
+          job.reportCancelIfNotStarted();
+        }
+      }
+    };
+    job.mFuture = task;
+    mExecutor.execute(task);
+    return task;
+  }
+
+  /**
    * save the Video by groovo variables.
    *
    * @param destPath      the dest path of saved video file.
@@ -148,17 +265,9 @@
                            final MediaFormatStrategy strategy,
                            final Listener listener,
                            final String watermarkPath) {
-    // Uses the caller's looper when it has one, otherwise the main looper, so a call from a plain
-    // background thread still receives listener events.
-    final Looper looper = Looper.myLooper() == null ? Looper.getMainLooper() : Looper.myLooper();
-    final Handler handler = new Handler(looper);
-    // This is filled in only after submit returns, so the final runnable can ask the Future
-    // whether it was cancelled. If the runnable runs before the reference is set, the null check
-    // reports a failure rather than a cancel.
-    final AtomicReference<Future<Void>> futureReference = new AtomicReference<>();
-    final Future<Void> createdFuture = mExecutor.submit(new Callable<Void>() {
+    return enqueue(new TranscodeJob(destPath, strategy, listener) {
       @Override
-      public Void call() throws Exception {
+      Void transcode() throws Exception {
         VideoEditRecorder recorder;
         Exception exception = null;
         try {
@@ -171,12 +280,7 @@
           recorder.setProgressCallback(new VideoEditRecorder.ProgressCallback() {
             @Override
             public void onProgress(final double progress) {
-              handler.post(new Runnable() {
-                @Override
-                public void run() {
-                  listener.onTranscodeProgress(progress);
-                }
-              });
+              postProgress(progress);
             }
           });
           recorder.transcodeVideo(destPath, strategy);
@@ -192,35 +296,10 @@
           Log.e(TAG, "Fatal error while transcoding, this might be invalid format or bug in engine or Android.", e);
           exception = e;
         }
-        final Exception caughtException = exception;
-        // Success or any of the three caught exception types ends in one posted callback. An
-        // exception counts as a cancel only when the Future reports isCancelled, so any error in a
-        // cancelled job is reported as canceled.
-        handler.post(new Runnable() {
-          @Override
-          public void run() {
-            if (caughtException == null) {
-              listener.onTranscodeCompleted(destPath, strategy);
-            } else {
-              Future<Void> future = futureReference.get();
-              if (future != null && future.isCancelled()) {
-                listener.onTranscodeCanceled();
-              } else {
-                listener.onTranscodeFailed(caughtException);
-              }
-            }
-          }
-        });
-        // Rethrowing makes Future.get throw an ExecutionException with this cause, in addition to
-        // the listener callback.
-        if (exception != null) {
-          throw exception;
-        }
-        return null;
+        // Success or any of the three caught exception types ends in one posted callback.
+        return finish(exception);
       }
     });
-    futureReference.set(createdFuture);
-    return createdFuture;
   }
 
   /**
@@ -238,14 +317,11 @@
                                      final String watermarkPath,
                                      final Listener listener
   ) {
-    final Looper looper = Looper.myLooper() == null ? Looper.getMainLooper() : Looper.myLooper();
-    @SuppressWarnings("ConstantConditions") final Handler handler = new Handler(looper);
-    final AtomicReference<Future<Void>> futureReference = new AtomicReference<>();
     // Uses the same single worker as save, so it waits behind any export already running;
     // callbacks and cancellation follow the same flow as in save.
-    final Future<Void> createdFuture = mExecutor.submit(new Callable<Void>() {
+    return enqueue(new TranscodeJob(outputPath, formatStrategy, listener) {
       @Override
-      public Void call() throws Exception {
+      Void transcode() throws Exception {
         VideoTranscoder transcoder;
         Exception exception = null;
         try {
@@ -256,12 +332,7 @@
           transcoder.setProgressCallback(new VideoTranscoder.ProgressCallback() {
             @Override
             public void onProgress(final double progress) {
-              handler.post(new Runnable() {
-                @Override
-                public void run() {
-                  listener.onTranscodeProgress(progress);
-                }
-              });
+              postProgress(progress);
             }
           });
           // The source path is set on the transcoder before transcodeVideo writes outputPath in
@@ -278,30 +349,9 @@
           Log.e(TAG, "Fatal error while transcoding, this might be invalid format or bug in engine or Android.", e);
           exception = e;
         }
-        final Exception caughtException = exception;
-        handler.post(new Runnable() {
-          @Override
-          public void run() {
-            if (caughtException == null) {
-              listener.onTranscodeCompleted(outputPath, formatStrategy);
-            } else {
-              Future<Void> future = futureReference.get();
-              if (future != null && future.isCancelled()) {
-                listener.onTranscodeCanceled();
-              } else {
-                listener.onTranscodeFailed(caughtException);
-              }
-            }
-          }
-        });
-        // As in save, the rethrow surfaces the error through Future.get as well.
-        if (exception != null) {
-          throw exception;
-        }
-        return null;
+        // As in save, finish also surfaces the error through Future.get.
+        return finish(exception);
       }
     });
-    futureReference.set(createdFuture);
-    return createdFuture;
   }
 }
